The round checkbox icon can only be drawn with its check mark cut out of the disc, so the mark takes the colour of whatever lies behind it. On a dark or busy surface the mark becomes dark or patchy, and a caller cannot ask for a white one. Callers should also be able to get this icon with an opaque disc colour and a mark colour of their choice, in the same size and shape as today. The existing icon must keep its look and its shared instance. An IDE preview should show the new form on a dark surface.

The header comment states how the icon works today: one even-odd path holds a filled disc and a check-mark outline inside it, so the mark is a hole. That is fine on a plain light screen. It also means that the mark has no colour of its own. The background decides how it looks, and CheckboxRound is a property, so a caller has no way to pass a colour when reading it.

Take the icon drawn with Image over Color.DarkGray. A point just above the outline's lower corner at 9.314, 13.312 lies inside the mark, and today it comes out dark grey because nothing is painted there. With the new function, given 0xFFE8B866 for the disc and Color.White for the mark, the same point comes out white. A point near the top of the disc, such as 10.5, 3.5, takes the disc colour in both forms.

Tinting at the call site does not solve this. A tint replaces the colour of the pixels that are painted, and the hole has none, so only the disc would change. Giving the existing property a solid mark is also wrong, because screens that already use it would change their look without asking. The new form therefore has to be a separate entry point beside the property. I make it an extension function on CustomIcons.Filled, named checkboxRoundTwoTone, because it needs two colours as parameters.

The obvious construction is to paint a full disc and then the check outline on top of it. That needs both outlines in a second place, either copied or moved into shared helpers. A copy could drift from the first, and moving the outlines would disturb the drawing code of an icon that should stay exactly as it is. I prefer to reuse the finished vector. ImageVector exposes its root group, and each VectorPath in it exposes pathData and pathFillType, so the function can add the same path again with another fill.

That leaves the colour of the mark. I paint a smaller disc in checkColor first and then lay the existing shape over it in discColor. The hole in the upper layer reveals the lower one, and the rest of the lower disc is covered. Filling only the exact mark outline underneath would make two antialiased edges meet on the same line, which can leave a faint seam where the background shows through. A backing disc that runs on beneath the upper layer avoids that.

The backing disc must be large enough to fill the whole hole and small enough to stay hidden. I centre it on 10.5, 10.5 with a radius of 5. The corner of the mark at 14.055, 8.572 lies about 4.04 units from that centre, and the corner at 6.945, 10.942 lies about 3.58 units away, so both are covered with room to spare. The outer disc reaches up to y = 3, while the backing disc stops at y = 5.5, so no rim of the mark colour appears outside. This ties the two shapes together, so the comment above the mark outline gets a sentence saying that the mark has to stay within 5 units of the centre.

Size and viewport are read from CheckboxRound instead of being typed in again. The two forms can then replace each other in a layout without a shift, and a later change to the base dimensions reaches both. The function reads the property to get them, so it may be what causes the shared icon to be built for the first time. According to the header, later reads of the property return that same vector, so this has no visible effect on other callers.

Translucent colours need a word in the KDoc. If discColor is translucent, the backing disc shows through it as a lighter or darker patch in the middle, so the function asks for an opaque disc colour. A translucent checkColor is harmless, because the backing disc is otherwise covered and the mark simply lets some of the background through. A tint applied to the whole result paints both layers alike and hides the mark, so the KDoc says to draw it untinted.

Each call builds a new vector. I do not keep the results, because the colours are open-ended and a composable can hold its own copy with remember. The KDoc says so, and the new preview does it that way. That preview sits on a dark grey background, where the difference from a cut-out mark is easiest to see, and the existing Preview composable stays beside it.

A test should check that the two-tone vector has the same default size and viewport as CheckboxRound, and that its root holds the backing path followed by a path whose pathData equals that of the base icon. It should also check that the two fills are the colours passed in, in the right order. A rendering check on a dark surface could sample one point in the mark and one near the rim. Finally, reading CheckboxRound before and after a call should return the same instance.

@@ -2,14 +2,18 @@
  * Builds a round checked-checkbox vector icon the first time the CustomIcons.Filled.CheckboxRound
  * extension property is read. It then keeps the icon in a file-private field, so every later read
  * returns that same ImageVector. One even-odd path holds a filled disc and a check-mark outline
- * inside it, so the mark shows as a cut-out. A preview composable renders the icon in the IDE.
+ * inside it, so the mark shows as a cut-out. CustomIcons.Filled.checkboxRoundTwoTone builds the same
+ * shape in caller-chosen colours, with a solid mark instead of a cut-out. Preview composables render
+ * both forms in the IDE.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,6 +22,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,7 +67,8 @@
                 curveTo(18f, 6.358f, 14.642f, 3f, 10.5f, 3f)
                 close()
                 // Check-mark outline. Its strokes are about 1.25 units thick, because each offset
-                // pair, such as 14.055 to 13.171, shifts 0.884 on both axes.
+                // pair, such as 14.055 to 13.171, shifts 0.884 on both axes. Keep the mark within 5
+                // units of the centre, because checkboxRoundTwoTone backs it with a disc that size.
                 moveTo(14.055f, 8.572f)
                 lineTo(9.314f, 13.312f)
                 lineTo(6.945f, 10.942f)
@@ -77,6 +83,44 @@
         return _checkboxRound!!
     }
 
+/**
+ * Builds the icon with a solid [checkColor] mark on a [discColor] disc, so the background does not
+ * show through the mark. Size and shape come from [CheckboxRound].
+ *
+ * Pass an opaque [discColor], because a translucent one reveals the backing disc under it. Draw the
+ * result untinted, because a tint paints both layers alike and hides the mark. Each call builds a
+ * new vector, so a composable should remember the result.
+ */
+fun CustomIcons.Filled.checkboxRoundTwoTone(discColor: Color, checkColor: Color): ImageVector {
+    val base = CheckboxRound
+
+    return ImageVector.Builder(
+        name = "CheckboxRoundTwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // Backing disc centred at 10.5,10.5 with radius 5. It is wider than the mark and narrower
+        // than the outer disc, so it shows only through the check-shaped hole.
+        path(fill = SolidColor(checkColor)) {
+            moveTo(10.5f, 5.5f)
+            curveTo(7.739f, 5.5f, 5.5f, 7.739f, 5.5f, 10.5f)
+            curveTo(5.5f, 13.261f, 7.739f, 15.5f, 10.5f, 15.5f)
+            curveTo(13.261f, 15.5f, 15.5f, 13.261f, 15.5f, 10.5f)
+            curveTo(15.5f, 7.739f, 13.261f, 5.5f, 10.5f, 5.5f)
+            close()
+        }
+        base.root.filterIsInstance<VectorPath>().forEach { node ->
+            addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                fill = SolidColor(discColor)
+            )
+        }
+    }.build()
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -87,3 +131,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TwoTonePreview() {
+    Box(modifier = Modifier.background(Color.DarkGray).padding(12.dp)) {
+        Image(
+            imageVector = remember {
+                CustomIcons.Filled.checkboxRoundTwoTone(
+                    discColor = Color(0xFFE8B866),
+                    checkColor = Color.White
+                )
+            },
+            contentDescription = ""
+        )
+    }
+}
